The tab counter row assumes its stored value is always a sensible non-negative number, but nothing enforces that. If the observable holds null, the row shows the text "null", and opening the picker or confirming it can fail on unboxing. If it holds a negative number, the row shows it as is. A negative count coming back from the picker is also stored and sent to the appliance unchecked. The row should treat missing or negative values as 0 when showing and pre-filling. It should never store or send a negative count.

The row holds its count in an `ObservableValue<Integer>` created with 0, and everything else reads from it directly. `observeValue()` maps each emitted value through `String::valueOf`. `showPicker()` passes `value.get()` straight into `withCount`. The button listener compares `view.getCount()` against `value.get()` with `!=`. When the confirming button is tapped and the two differ, it stores the new count and sends it with the appliance's device code through `requestStringFlagInt`. None of these paths check what is actually in the observable or what the picker hands back.

Two kinds of bad input can reach these paths. The first is a stored value that is null or negative. The observable holds an `Integer`, and it can probably be written from outside the picker flow. Nothing in the class stops a null or a negative number from landing in it. The second is a negative count from the picker. I do not know what range the picker enforces, and the listener currently trusts whatever `getCount()` returns.

For a stored null, the present code behaves badly in three places. `String.valueOf` on a null `Integer` goes through the `Object` overload, so the row text becomes "null". `withCount(value.get())` passes null on. If that parameter is a primitive `int`, which is probably the case for a count, it throws on unboxing. In the listener, `newValue != value.get()` compares an `int` with an `Integer`, so the `Integer` is unboxed and a null throws when the OK button is tapped. For a stored -2, the row simply shows "-2" and the picker opens at -2. For a picker result of -1 on OK with a stored 5, the counter becomes -1 and -1 goes to the appliance.

The counter's domain is plain: it starts at 0 and counts upwards. So I want a single lower bound, `MIN_COUNT = 0`, that every path uses. I also use it as the initial value in place of the bare 0, so the start value and the bound cannot drift apart.

Stored values and incoming values need different handling. A stored value only has to be read sensibly, so I map it: null or anything below `MIN_COUNT` becomes `MIN_COUNT`, and everything else passes through unchanged. A small static `sanitize(Integer)` does that, and a `currentCount()` wrapper applies it to `value.get()`. The observable itself is not rewritten. A display helper silently changing stored state would be surprising, and whoever wrote the odd value can still see it.

A value coming back from the picker is different. Clamping -1 to 0 and sending 0 would send a value the user never chose. So the listener rejects a count below `MIN_COUNT` outright: nothing is stored, nothing is sent, and the row keeps showing the last accepted count. The check sits in a small `isValidCount(int)` so the rule is stated once.

I also reorder the listener a little. The confirming-button test now comes first and returns early. A cancel therefore no longer touches the view at all. That is harmless today, but it keeps invalid-input handling away from the cancel path. The comparison that decides whether anything changed now uses `currentCount()` instead of `value.get()`, so the unboxing failure disappears. A stored null then behaves like a stored 0: confirming 0 is a no-op, and confirming any positive count stores and sends it as before. The existing comment about setting the local value before the request, without waiting for its result, stays true and stays put.

`observeValue()` now maps through `sanitize` before `String.valueOf`. A null or negative emission shows as "0", and a valid count such as 3 still renders as "3". `showPicker()` pre-fills with `currentCount()`. A stored 5 still opens the picker at 5, while a stored null or -2 opens it at 0. The comments above both spots describe the old behaviour with examples, so I rewrite them to match. The header comment gets two sentences on how null, negative and rejected values are treated. The public getter gets a note that the raw observable may still hold such values and that the row reads it through the sanitizing path.

Two examples before and after. Stored null: today the row shows "null" and OK throws. With the change, the row shows "0", the picker opens at 0, OK at 0 does nothing, and OK at 4 stores 4 and calls `requestStringFlagInt` with 4. Stored 5 with the picker returning -1 on OK: today the counter becomes -1 and -1 is sent. With the change, nothing happens and the row still shows "5". Stored 5 with the picker returning 7 on OK is unchanged: the counter becomes 7 and 7 is sent.

Some things stay exactly as they are. The button order and the `which == 1` meaning stay. The `DialogConfig` posting stays. The arguments to `requestStringFlagInt` stay for every valid count. The public `getValue()` signature also stays. I deliberately do not add an upper bound. Nothing in this class says what the maximum should be, and inventing one could reject counts the appliance accepts. I also leave the cast of `dialog` alone, since that is a separate concern from the counter's value range.

A test should pin down these cases. With the observable set to null, `observeValue()` emits "0". With it set to -2, it emits "0". With it set to 3, it emits "3". For the listener, a stubbed dialog returning -1 with `which == 1` must leave the value unchanged and must not call `requestStringFlagInt`. The same stub returning 4 with a stored null must store 4 and send 4 exactly once. A `which == 0` tap must do nothing regardless of the count.

@@ -5,6 +5,9 @@
  * changed count, the listener stores the count locally and then sends it with the appliance's
  * device code through requestStringFlagInt. observeValue() renders the counter as plain text for
  * the row.
+ * A stored value that is null or negative is read as 0, both for the row text and for pre-filling
+ * the picker. A negative count coming back from the picker is rejected: it is neither stored nor
+ * sent.
  */
 package com.telvivel.welvirix.app.settings.generic.items;
 
@@ -33,11 +36,21 @@
 	 */
 	protected final int layoutId;
 
-	private final ObservableValue<Integer> value = BaseObservable.create(0);
+	/**
+	 * Smallest count the row accepts. It is also the start value and the value that a missing or
+	 * negative stored count is read as.
+	 */
+	private static final int MIN_COUNT = 0;
+
+	private final ObservableValue<Integer> value = BaseObservable.create(MIN_COUNT);
 	private final EventBus eventBus;
 	private final HomePrilaBex appliance;
 	private final ServiceApi restService;
 
+	/**
+	 * Raw observable behind the row. It may hold null or a negative number if it is set from
+	 * outside the picker; the row itself always reads it through sanitize().
+	 */
 	public ObservableValue<Integer> getValue() {
 		return value;
 	}
@@ -67,8 +80,9 @@
 
 	@Override
 	public Observable<String> observeValue() {
-		// String.valueOf turns each count into its digits; for example, 3 becomes "3".
-		return value.observe().map(String::valueOf);
+		// Each count is sanitized first, so a null or negative value shows as "0" instead of
+		// "null" or "-2"; a valid count such as 3 still becomes "3".
+		return value.observe().map(count -> String.valueOf(sanitize(count)));
 	}
 
 	@Override
@@ -79,20 +93,32 @@
 				resources.getString(R.string.settings_adrs_threshold_cell_dialog_ok)
 		};
 
-		// withCount pre-fills the picker with the current value; for example, a stored 5 opens the
-		// picker at 5.
+		// withCount pre-fills the picker with the sanitized current value; for example, a stored 5
+		// opens the picker at 5, while a stored null or -2 opens it at 0.
 		PickerCountAlertView.PickerCountAlertViewBuilder alert = (PickerCountAlertView.PickerCountAlertViewBuilder) new PickerCountAlertView.PickerCountAlertViewBuilder()
-				.withCount(value.get())
+				.withCount(currentCount())
 				.setTitle(resources.getString(R.string.settings_appliance_tabcounter_cell_title))
 				.setMessage(resources.getString(R.string.settings_appliance_tabcounter_cell_description))
 				.setButtonNames(buttonNames);
 
 		ButtonTapListener listener = (which, dialog) -> {
+			// Button index 1 is the confirming button; cancel leaves the counter untouched.
+			if(which != 1) {
+				return;
+			}
+
 			PickerCountAlertView view = (PickerCountAlertView) dialog;
 
 			int newValue = view.getCount();
-			// Button index 1 is the confirming button
-			if(which == 1 && newValue != value.get()) {
+			// A count below MIN_COUNT is not a valid counter value: it is neither stored nor sent,
+			// so the row keeps showing the last accepted count.
+			if(!isValidCount(newValue)) {
+				return;
+			}
+
+			// Compare against the sanitized current count, so a null stored value is read as 0
+			// instead of failing on unboxing.
+			if(newValue != currentCount()) {
 				// The local value is set before the request is sent, and the request's result is
 				// not awaited here.
 				value.set(newValue);
@@ -118,4 +144,27 @@
 	public boolean isClickable() {
 		return false;
 	}
+
+	/**
+	 * Returns the stored count in the form the row works with: MIN_COUNT when nothing valid is
+	 * stored.
+	 */
+	private int currentCount() {
+		return sanitize(value.get());
+	}
+
+	/**
+	 * Maps a stored count to one the row can show. null and anything below MIN_COUNT become
+	 * MIN_COUNT; for example, null and -2 both give 0, while 5 stays 5.
+	 */
+	private static int sanitize(Integer count) {
+		if(count == null || !isValidCount(count)) {
+			return MIN_COUNT;
+		}
+		return count;
+	}
+
+	private static boolean isValidCount(int count) {
+		return count >= MIN_COUNT;
+	}
 }
